DatabaseModule only lets a class inject one DAO at a time. Code that works across a whole family of tables, such as the eight Item DAOs or the six Bp DAOs, has to list every one as a separate constructor parameter and change its signature whenever the family grows. Let a class get a complete family through a single injected dependency, for the Bp, Cash, Item, Printer, Sale and User/Usr DAOs, and for the city, district and province DAOs together. Every DAO that can be injected today must stay injectable exactly as it is.

DatabaseModule exposes the database one DAO at a time. provideBpGrpDao, provideCashierDao, provideSalePromoDao and the providers next to them all have the same shape: they take a DbHelper and return the result of one accessor. Hilt matches a request to a provider by return type, so the only thing a consumer can ask for here, apart from DbHelper itself, is a single DAO type. That suits a class that reads one table, but it suits a class that works on a family of tables badly.

The Item family shows the cost. Its DAO types are ItemDao, ItemAddOnDao, ItemBranchDao, ItemDummyDao, ItemGroupDao, ItemKitchenDao, ItemSaleTaxDao and ItemVariantDao. A class that needs all of them has eight constructor parameters before it names anything else it depends on. If a ninth Item DAO arrives, every such class has to change its constructor, and so does every test that builds the class by hand. Nothing in the module says that these eight types belong together.

I want one injectable type per family: a plain class whose constructor takes the DAOs and exposes each as a val, plus a provider that builds it. The seven types are BpDaos, CashDaos, AreaDaos, SaleDaos, UserDaos, ItemDaos and PrinterDaos. Since the existing bindings are keyed on other return types, the new ones cannot collide with them. A class that injects a single DAO today notices no difference.

The obvious shortcut is to inject DbHelper itself, because it is already bound and reaches every DAO. I reject that because the header comment says callers never touch the helper directly, and the reason is sound. A class that holds the helper can reach every table, so its constructor no longer tells a reader what it works on. A group keeps that information: a class that takes PrinterDaos can reach three DAOs and no others.

Another option is an @Inject constructor on each group class, which would need no provider method at all. It is shorter, but the wiring would then live in two styles, and a test could not get a group from a helper in one call. With a provider in the object, a test can write DatabaseModule.provideBpDaos(helper) in the same way that it can call provideBpGrpDao(helper). I prefer to keep that property for everything the module offers.

Inside a group provider there are two ways to get each DAO: call the accessor on the helper, or call the single DAO provider in the same object. I choose the second. If provideSaleDao ever does more than forward to saleDao(), SaleDaos then follows automatically, and the two routes to the same DAO cannot drift apart. The price is one extra function call per DAO, which is negligible next to a database query.

Not every family deserves a group. The price DAOs are a pair, PriceDao and PriceLvlDao, and so are UnitDao and UnitDummyDao. Replacing two parameters with one object that is then dereferenced saves almost nothing. I therefore set the threshold at three DAOs and state it in the KDoc of the module, so that the next person can tell why some families have no group.

For five of the groups, membership follows the type name: Bp, Cash, Item, Printer and Sale are shared prefixes. That puts CashierDao in CashDaos and SaledDao in SaleDaos, and it keeps ItemKitchenDao with the Item DAOs and out of PrinterDaos. Two groups need a little judgement. UserDao, UsrGrpDao and UsrSetDao spell their prefix in two ways, so UserDaos joins them. CityDao, CityPopulerDao, DistrictDao and ProvinceDao share no prefix, but they clearly describe one subject, so AreaDaos holds them. I avoid a name starting with Reg there, because RegDao already exists and a reader could assume that it belongs in the group.

A concrete case makes the difference clear. Suppose a class declares a constructor parameter of type ItemDaos. Under the present lines no such type exists, so the class must declare eight parameters instead. Under the new lines it declares one, Hilt calls provideItemDaos with the singleton DbHelper, and itemDaos.itemDummyDao is whatever dbHelper.itemDummyDao() returns. A class that asks for ItemDummyDao alone still goes through provideItemDummyDao and gets the result of the same accessor.

The same holds for a direct call. With a helper h, providePrinterDao(h) returns h.printerDao() today and keeps doing so. The new providePrinterDaos(h) returns an object whose printerDao comes from that very call, alongside printerKitchenDao and printerKitchenDDao. The last two names differ by a single letter, but their types differ too, so swapping them in the provider would not compile. Naming the arguments makes the mapping easy to read as well.

Scope needs a decision. The DAO providers have no scope annotation, and I leave the group providers without one too. Each injection point therefore receives its own group object, which is a small holder of references with no state. The database underneath is still shared through the one DbHelper. Whether two groups hold the identical DAO instance depends on the accessor of DbHelper, exactly as it does for two separate injections of a single DAO, so I make no promise about it.

Growth is the main thing to guard against, because a group that silently lacks a member would be worse than no group. The group constructors have no default values. Once a new DAO is a parameter of the class, the provider stops compiling until it passes that DAO. Nothing can force someone to extend the class in the first place, so the module KDoc names the steps for adding a DAO to a grouped family.

Existing callers need care, since provideBranchDao and provideCadjDao are called on DatabaseModule.INSTANCE with a DbHelper. For that reason I add to the object and do not split it into a module per family, which would read nicely but would move those methods somewhere else. All present method names, parameters and return types stay as they are. The header comment does need an extension, because it describes naming a DAO type as the only way in. Its other statements still hold, as the group providers also ask for the helper by type.

A test should build a DbHelper, probably an in-memory one or a mock, and check for each group that every property is the DAO that the matching accessor returns. With a mock that returns one fixed object per accessor, an identity comparison is enough, and AreaDaos and UserDaos deserve it most because their membership does not follow from one prefix. A second check belongs to the Hilt graph: a component that requests ItemDaos and ItemDao side by side must build, which proves that the new bindings sit next to the old ones without a duplicate. Classes with long DAO lists can move to the groups later, one by one, and none of them has to.

@@ -4,7 +4,9 @@
  * for the life of the singleton component. Every DAO provider then asks for that helper by type,
  * so Hilt always builds the helper first and hands each provider the same instance. Callers never
  * touch the helper directly: they name the DAO type they need, and Hilt routes the request to the
- * matching method below, which calls the helper's accessor.
+ * matching method below, which calls the helper's accessor. A class that works across a whole
+ * family of tables can name one of the group types at the end of this file instead. A group is
+ * assembled from the single DAO methods, so both routes end at the same accessors.
  */
 package com.galdenix.bee.bpmc.di
 
@@ -79,7 +81,16 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** The app's Room database and its DAOs. */
+/**
+ * The app's Room database, its DAOs, and groups of DAOs that cover one family of tables.
+ *
+ * A family gets a group once it has three DAOs or more. Smaller families are left to the single
+ * DAO providers, because a group of two would save a constructor almost nothing.
+ *
+ * To add a DAO to a grouped family, write its own provider, add it to the group class, and pass it
+ * in the group provider. The group constructors have no default values, so the build fails if the
+ * last step is forgotten.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -123,6 +134,22 @@
     @Provides
     fun provideBpGrpDao(dbHelper: DbHelper): BpGrpDao = dbHelper.bpGrpDao()
 
+    /**
+     * Group providers call the single DAO providers of this object, not the DbHelper accessors.
+     * If one of those providers ever does more than forward to the helper, the group follows.
+     * The helper is their only argument, as it is for the single DAO providers, so a test can
+     * build a whole group from one helper.
+     */
+    @Provides
+    fun provideBpDaos(dbHelper: DbHelper): BpDaos = BpDaos(
+        bpDao = provideBpDao(dbHelper),
+        bpAccDao = provideBpAccDao(dbHelper),
+        bpAddrDao = provideBpAddrDao(dbHelper),
+        bpBpTypeDao = provideBpBpTypeDao(dbHelper),
+        bpContDao = provideBpContDao(dbHelper),
+        bpGrpDao = provideBpGrpDao(dbHelper),
+    )
+
     @Provides
     fun provideBranchDao(dbHelper: DbHelper): BranchDao = dbHelper.branchDao()
 
@@ -140,6 +167,13 @@
 
     @Provides
     fun provideCashierDao(dbHelper: DbHelper): CashierDao = dbHelper.cashierDao()
+
+    @Provides
+    fun provideCashDaos(dbHelper: DbHelper): CashDaos = CashDaos(
+        cashDao = provideCashDao(dbHelper),
+        cashADao = provideCashADao(dbHelper),
+        cashierDao = provideCashierDao(dbHelper),
+    )
 
     @Provides
     fun provideCcTypeDao(dbHelper: DbHelper): CcTypeDao = dbHelper.ccTypeDao()
@@ -224,6 +258,14 @@
     fun provideProvinceDao(dbHelper: DbHelper): ProvinceDao = dbHelper.provinceDao()
 
     @Provides
+    fun provideAreaDaos(dbHelper: DbHelper): AreaDaos = AreaDaos(
+        provinceDao = provideProvinceDao(dbHelper),
+        cityDao = provideCityDao(dbHelper),
+        cityPopulerDao = provideCityPopulerDao(dbHelper),
+        districtDao = provideDistrictDao(dbHelper),
+    )
+
+    @Provides
     fun provideRegDao(dbHelper: DbHelper): RegDao = dbHelper.regDao()
 
     @Provides
@@ -240,6 +282,15 @@
 
     @Provides
     fun provideSalePromoDao(dbHelper: DbHelper): SalePromoDao = dbHelper.salePromoDao()
+
+    @Provides
+    fun provideSaleDaos(dbHelper: DbHelper): SaleDaos = SaleDaos(
+        saleDao = provideSaleDao(dbHelper),
+        saledDao = provideSaledDao(dbHelper),
+        saleAddOnDao = provideSaleAddOnDao(dbHelper),
+        saleCrcvDao = provideSaleCrcvDao(dbHelper),
+        salePromoDao = provideSalePromoDao(dbHelper),
+    )
 
     @Provides
     fun providePromoDao(dbHelper: DbHelper): PromoDao = dbHelper.promoDao()
@@ -267,6 +318,13 @@
     fun provideUsrGrpDao(dbHelper: DbHelper): UsrGrpDao = dbHelper.usrGrpDao()
 
     @Provides
+    fun provideUserDaos(dbHelper: DbHelper): UserDaos = UserDaos(
+        userDao = provideUserDao(dbHelper),
+        usrGrpDao = provideUsrGrpDao(dbHelper),
+        usrSetDao = provideUsrSetDao(dbHelper),
+    )
+
+    @Provides
     fun provideVariantDao(dbHelper: DbHelper): VariantDao = dbHelper.variantDao()
 
     @Provides
@@ -282,6 +340,18 @@
     fun provideItemDummyDao(dbHelper: DbHelper): ItemDummyDao = dbHelper.itemDummyDao()
 
     @Provides
+    fun provideItemDaos(dbHelper: DbHelper): ItemDaos = ItemDaos(
+        itemDao = provideItemDao(dbHelper),
+        itemAddOnDao = provideItemAddOnDao(dbHelper),
+        itemBranchDao = provideItemBranchDao(dbHelper),
+        itemDummyDao = provideItemDummyDao(dbHelper),
+        itemGroupDao = provideItemGroupDao(dbHelper),
+        itemKitchenDao = provideItemKitchenDao(dbHelper),
+        itemSaleTaxDao = provideItemSaleTaxDao(dbHelper),
+        itemVariantDao = provideItemVariantDao(dbHelper),
+    )
+
+    @Provides
     fun providePriceDao(dbHelper: DbHelper): PriceDao = dbHelper.priceDao()
 
     @Provides
@@ -289,6 +359,13 @@
 
     @Provides
     fun providePrinterDao(dbHelper: DbHelper): PrinterDao = dbHelper.printerDao()
+
+    @Provides
+    fun providePrinterDaos(dbHelper: DbHelper): PrinterDaos = PrinterDaos(
+        printerDao = providePrinterDao(dbHelper),
+        printerKitchenDao = providePrinterKitchenDao(dbHelper),
+        printerKitchenDDao = providePrinterKitchenDDao(dbHelper),
+    )
 
     @Provides
     fun provideSelectionDao(dbHelper: DbHelper): SelectionDao = dbHelper.selectionDao()
@@ -299,3 +376,88 @@
     @Provides
     fun provideUnitDummyDao(dbHelper: DbHelper): UnitDummyDao = dbHelper.unitDummyDao()
 }
+
+/**
+ * Every DAO whose type name starts with Bp.
+ *
+ * Like the other groups below, this is only a holder of references. The groups carry no scope, so
+ * each injection point gets its own holder, while the database behind the DAOs stays shared
+ * through the singleton DbHelper.
+ */
+class BpDaos(
+    val bpDao: BpDao,
+    val bpAccDao: BpAccDao,
+    val bpAddrDao: BpAddrDao,
+    val bpBpTypeDao: BpBpTypeDao,
+    val bpContDao: BpContDao,
+    val bpGrpDao: BpGrpDao,
+)
+
+/** Every DAO whose type name starts with Cash, which includes CashierDao. */
+class CashDaos(
+    val cashDao: CashDao,
+    val cashADao: CashADao,
+    val cashierDao: CashierDao,
+)
+
+/**
+ * The DAOs for provinces, cities and districts.
+ *
+ * These types share no prefix, so a new DAO of this kind has to be recognised by its subject.
+ * RegDao is not part of the group.
+ */
+class AreaDaos(
+    val provinceDao: ProvinceDao,
+    val cityDao: CityDao,
+    val cityPopulerDao: CityPopulerDao,
+    val districtDao: DistrictDao,
+)
+
+/**
+ * Every DAO whose type name starts with Sale, which includes SaledDao.
+ *
+ * PromoDao and PromoMultiDao are not part of the group. A class that needs them next to
+ * SalePromoDao asks for them separately.
+ */
+class SaleDaos(
+    val saleDao: SaleDao,
+    val saledDao: SaledDao,
+    val saleAddOnDao: SaleAddOnDao,
+    val saleCrcvDao: SaleCrcvDao,
+    val salePromoDao: SalePromoDao,
+)
+
+/** UserDao together with the DAOs whose type names start with Usr. */
+class UserDaos(
+    val userDao: UserDao,
+    val usrGrpDao: UsrGrpDao,
+    val usrSetDao: UsrSetDao,
+)
+
+/**
+ * Every DAO whose type name starts with Item.
+ *
+ * AddOnDao, KitchenDao and VariantDao are not part of the group, although ItemAddOnDao,
+ * ItemKitchenDao and ItemVariantDao are.
+ */
+class ItemDaos(
+    val itemDao: ItemDao,
+    val itemAddOnDao: ItemAddOnDao,
+    val itemBranchDao: ItemBranchDao,
+    val itemDummyDao: ItemDummyDao,
+    val itemGroupDao: ItemGroupDao,
+    val itemKitchenDao: ItemKitchenDao,
+    val itemSaleTaxDao: ItemSaleTaxDao,
+    val itemVariantDao: ItemVariantDao,
+)
+
+/**
+ * Every DAO whose type name starts with Printer.
+ *
+ * KitchenDao and ItemKitchenDao are not part of the group.
+ */
+class PrinterDaos(
+    val printerDao: PrinterDao,
+    val printerKitchenDao: PrinterKitchenDao,
+    val printerKitchenDDao: PrinterKitchenDDao,
+)
